Every time the usage screen comes back to the foreground, the list jumps back to the top. If I scroll halfway down, switch to another app and return, I have to find my place again. Opening the screen also runs the five-day usage query twice before anything is shown. The list should still refresh on every return so the numbers are current, and it should keep the chosen sort order. But it should stay where the user left it, and the usage history should be read only once per resume.

Today the adapter does all of its work in its constructor. It queries five days of usage, merges the records per package, fills the label map and sorts. `initAdapter` simply builds a new `UsageStatsAdapter` and hands it to `listView.setAdapter`. `onCreate` calls `initAdapter` once. `onResume` calls it again on every resume, including the one that comes straight after `onCreate`, and then applies the spinner position.

Two problems follow from this. The first comes from `ListView.setAdapter`, which resets the list: selection and scroll go back to the first row. So rebuilding the adapter on each resume throws away the user's scroll position every time they return. The second is that a fresh launch runs `onCreate` and then `onResume` back to back. That builds two adapters, which means two `queryUsageStats` calls over five days, two merges and two sorts, and the first adapter is discarded unseen.

The structure already points to the cure. The adapter owns its data in `appLabelMap` and `usageStatsList`, both final containers, and `sortList` already ends with `notifyDataSetChanged`. If the query-and-merge step becomes a method that can run again on the same instance, the list keeps one adapter for its whole life. A data change then goes through the normal observer path, and a `ListView` keeps its first visible row and offset across that, unlike a fresh `setAdapter`. So I split the constructor. The constructor only creates the name comparator. A new `reload` method clears the two containers and then runs the existing query and merge loop unchanged. `initAdapter` attaches the empty adapter once, and `onResume` calls `reload` on it.

Another option would be to keep rebuilding the adapter and save and restore the first visible position around `setAdapter`. That treats the symptom. It still allocates a new adapter and comparators per resume, and it does nothing about the duplicate query on launch. Reloading in place fixes both problems at once.

The comparator needs care. `AppNameComparator` keeps the map reference it was given, and `appLabelMap` is final, so clearing and refilling it leaves the comparator valid. It can therefore be created once in the constructor instead of at the end of each load. The clearing itself matters: a package uninstalled since the last resume is skipped by the `NameNotFoundException` path, and it must not survive as a stale row or label.

The null result from `queryUsageStats` also needs handling. The old early return left an empty adapter that had never been attached, so nobody needed to be told anything. After a clear, that same early return would leave the list showing rows that no longer exist in the adapter. So on a null result, `reload` now calls `notifyDataSetChanged` before it returns. In every other case `sortList` does the notifying at the end, as before.

The sort mode now survives reloads, because `sortMode` lives on the adapter instance. `reload` sorts in whatever mode the spinner last set, not always in mode 0. I still apply `typeSpinner.getSelectedItemPosition()` after the reload in `onResume`. After a state restore, the spinner can report a restored position before its listener has fired, and the adapter's mode would still be 0. `setSortMode` returns early when the mode matches, so in the ordinary case this costs nothing. Its comment about "a freshly built adapter" becomes false, so I reword it. The same goes for the note in `sortList` about the first sort running in the constructor before attachment, and for the `onCreate` comment that says the adapter constructor needs the services. The services are now needed by the first `reload` in `onResume`, which still runs after `resetState`.

Here is an example of the difference. Take a user who has scrolled so that row 40 is at the top, with "last used" chosen at spinner position 1. They open another app and come back. Today `onResume` builds a new adapter that sorts by foreground time, `setAdapter` puts row 0 at the top, and then `setSortMode(1)` re-sorts. The user sees the right order but the top of the list. With the change, `reload` refills the same adapter, sorts once by last use, and notifies. `setSortMode(1)` sees no change and returns, and the list stays near row 40 with refreshed times. On a first launch, today there are two five-day queries before the screen settles. With the change, `onCreate` attaches an empty adapter and the single query happens in `onResume`.

A test for this should check a few things. `setAdapter` is called once across several resumes. The visible position survives a pause and resume. A package that disappears between resumes is gone from both the rows and the labels. A null query result empties a list that previously had rows. A spinner restored at position 2 still ends up sorted by name after the first resume.

@@ -118,19 +118,35 @@
         private final ArrayList<UsageStats> usageStatsList = new ArrayList<>();
 
         /**
+         * Starts empty; the name comparator keeps a reference to appLabelMap, which reload refills
+         * in place, so it stays valid across reloads.
+         */
+        UsageStatsAdapter() {
+            appNameComparator = new AppNameComparator(appLabelMap);
+        }
+
+        /**
          * Queries from five days ago to now with INTERVAL_BEST, which can return several records
          * per package; these are folded together by package name so the list holds one row per
-         * app.
+         * app. The previous rows and labels are dropped first, so the same adapter can be reloaded
+         * while it stays attached to the list.
          */
-        UsageStatsAdapter() {
+        void reload() {
+            appLabelMap.clear();
+            usageStatsList.clear();
+
             Calendar beginCal = Calendar.getInstance();
             beginCal.add(Calendar.DAY_OF_YEAR, -5);
 
             List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
                     beginCal.getTimeInMillis(), System.currentTimeMillis());
 
-            // A null result leaves the list empty, so getCount returns 0.
-            if (stats == null) return;
+            // A null result leaves the list empty, so getCount returns 0; the list is still told,
+            // because rows from the previous load are gone.
+            if (stats == null) {
+                notifyDataSetChanged();
+                return;
+            }
             ArrayMap<String, UsageStats> statsMap = new ArrayMap<>();
             final int statCount = stats.size();
             for (int i = 0; i < statCount; i++) {
@@ -161,9 +177,7 @@
             }
             usageStatsList.addAll(statsMap.values());
 
-            appNameComparator = new AppNameComparator(appLabelMap);
-
-            // Sorts once in the default mode 0, so the list starts ordered by foreground time.
+            // Sorts once in the current mode, which survives reloads, and notifies the list.
             sortList();
         }
 
@@ -178,14 +192,13 @@
                 Logger.logDebug("Sorting by application name");
                 Collections.sort(usageStatsList, appNameComparator);
             }
-            // Notifies after every sort, including the first one in the constructor, which runs
-            // before the adapter is attached.
+            // Notifies after every sort, including the one at the end of each reload.
             this.notifyDataSetChanged();
         }
 
         /**
-         * Does nothing when the mode is unchanged, so applying position 0 to a freshly built
-         * adapter skips a second sort.
+         * Does nothing when the mode is unchanged, so applying the spinner's position after a
+         * reload that already sorted in that mode skips a second sort.
          */
         void setSortMode(int mode) {
             if (sortMode == mode) {
@@ -299,8 +312,8 @@
     }
 
     /**
-     * Replaces any earlier adapter with one built from a fresh query; setAdapter drops the old one
-     * from the list.
+     * Attaches a single, still empty adapter to the list. Its data is loaded in onResume through
+     * reload, so the list is never handed a new adapter and keeps its scroll position.
      */
     protected void initAdapter() {
         this.adapter = new UsageStatsAdapter();
@@ -324,8 +337,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usage_stats);
 
-        // Services first, then views, then the adapter: the adapter constructor needs the
-        // services, and setAdapter needs listView to be bound.
+        // Services first, then views, then the adapter: setAdapter needs listView to be bound,
+        // and the first reload in onResume needs the services.
         resetState();
         initViews(savedInstanceState);
         initAdapter();
@@ -348,9 +361,10 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds from a new query on every resume, including the first one right after onCreate.
-        // The spinner's choice is then applied, because a new adapter always starts in mode 0.
-        initAdapter();
+        // Reloads the attached adapter from a new query on every resume, including the first one
+        // right after onCreate. Reusing the adapter keeps the list's scroll position and the sort
+        // mode it already holds; the spinner's choice is still applied in case the two differ.
+        adapter.reload();
         int position = typeSpinner.getSelectedItemPosition();
         if (position != AdapterView.INVALID_POSITION) {
             adapter.setSortMode(position);
